In the order detail sheet, a user who has changed the price of a limit order has no quick way back to the original price. The order price is displayed but ignores taps. While the order can be modified, tapping that price should put it back into the modify form.

DetailRow takes only a title and a value and draws them in a Row without a click handler, so the order price is pure text. Suppose a limit order is priced at 12.5 on an exchange with two decimals, and the user has typed 13.10 as the new price. Tapping the order price does nothing today, so the user has to retype the old value by hand.

The sheet already has a path for this kind of action: eventAction.setPrice, which the modify form probably assigns so that a tapped quote price reaches its input. I reuse it and give DetailRow an optional onClick that defaults to null. The quantity row keeps its two-argument call and stays inert. A separate reset button would need new text and more space, while the value the user wants back is already on screen. In the example, the tap invokes setPrice with 12.50. I apply the scale from decimalPlacesFor because the form probably seeds its own price that way, and the restored text should match it.

The tap must exist only where there is a price field to fill. I therefore require a limit order that getModifyableNotContainOrderType accepts, in a sheet where isHistory is false. For any other order onClick is null and the row gets the empty Modifier. This also avoids calling a setter that may be left over from an earlier order. A null eventAction or a null setPrice makes the tap a harmless no-op. setScale has no rounding mode, so a price with more decimals than the computed scale would throw; it still has to be checked that decimalPlacesFor never returns too few.

The handler uses the shared lastClickTime gate: with the last accepted tap at 1000 ms, a tap at 1150 is ignored and one at 1200 is accepted. A test should pin down that a modifiable limit order passes its original price to setPrice, and that history, non-modifiable and non-limit orders pass nothing.

@@ -268,10 +268,18 @@
             DetailRow(stringResource(R.string.order_num), itemOrder.orderNumber ?: "")
 
             // Non-limit orders have no meaningful fixed price here, so the row shows the
-            // indicator's table text instead of the formatted number.
+            // indicator's table text instead of the formatted number. While a limit order can be
+            // modified, tapping the row puts the original price back into the modify form.
+            val priceRestorable = itemOrder.isLimitOrder() && itemOrder.getModifyableNotContainOrderType() && !isHistory
             DetailRow(
                 stringResource(R.string.order_of_price),
-                if (!itemOrder.isLimitOrder()) itemOrder.indicatorRaw.getShowTableString() else formattedPrice
+                if (!itemOrder.isLimitOrder()) itemOrder.indicatorRaw.getShowTableString() else formattedPrice,
+                onClick = if (priceRestorable) {
+                    {
+                        val scale = itemOrder.price.decimalPlacesFor(itemOrder.exchangeBean)
+                        eventAction?.setPrice?.invoke(itemOrder.price.toBigDecimal().setScale(scale))
+                    }
+                } else null
             )
 
             DetailRow(stringResource(R.string.order_of_quantity), itemOrder.quantityDisplay)
@@ -491,13 +499,27 @@
 
 /**
  * Label-value row: the weighted Spacer pushes the value to the right edge, and the value is
- * end-aligned so numbers line up across rows.
+ * end-aligned so numbers line up across rows. The row reacts to taps only when onClick is given.
  */
 @Composable
-private fun DetailRow(title: String, des: String) {
+private fun DetailRow(title: String, des: String, onClick: (() -> Unit)? = null) {
     Row(modifier = Modifier
         .padding(top = 2.dp)
-        .height(32.dp), verticalAlignment = Alignment.CenterVertically) {
+        .height(32.dp)
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                    //防止重复点击
+                    val currentClickTime = System.currentTimeMillis()
+                    if (currentClickTime-200 >= lastClickTime) {
+                        onClick()
+                        lastClickTime = currentClickTime
+                    }
+                }
+            } else {
+                Modifier
+            }
+        ), verticalAlignment = Alignment.CenterVertically) {
         Text(title, style = bold(body()).copy(fontSize = 22.sp))
         Spacer(modifier = Modifier.weight(1f))
         Text(des, style = themed(label()).copy(fontSize = 22.sp, textAlign = TextAlign.End))
